Two RADIUS client configurations cannot be compared by their settings. Whoever wants to know how one client differs from another, or from an earlier copy of itself, has to call each getter, handle nulls by hand and keep the list of settings up to date.

A configuration should be able to report which of its settings differ from those of any other `IRadiusAppsConfiguration`. Each difference carries the database column name and both values, in a fixed order. An unset value must count as different from false. Ids, client name, client IP and shared secret are not settings and stay out. The table mapping must not change.

The entity exposes each column through its own annotated getter, and nothing treats the settings as a group. `getDoNotSupportChallenge`, `getSendAttributes`, `getMaxRequestsAllowedCount` and the rest each return one value. Anyone who asks how two clients differ has to write eight comparisons and remember to add a ninth when a column arrives. The class that owns the columns is the right place for that knowledge.

The first decision is what counts as a setting. I take the eight columns that steer behaviour: the challenge flag, the attribute flag, the request limit, the accounting audit flag, the group delimiter, the password change flag, the message authenticator flag and the invalid user audit flag. The id, customer id, client name, client IP, shared secret and customer app id say which client a row is and how it is reached. Two different clients nearly always differ there, so listing those columns would bury the useful answer.

The second decision is how to name a setting in the result. Property names are one choice, but `getSendAttributes` is mapped to `send_groups`, so the Java name and the stored name already disagree in one place. Someone who reads a difference probably looks at the table next, so the column name is the more useful label. It is also the name that survives a renamed accessor, as the comment above that getter already points out.

Column names exist today only as literals inside the `@Column` annotations. If the comparison repeated them as literals, the two copies could drift apart and a report could name a column that is no longer mapped. I therefore give the eight names constants and use them in both places. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal is one, so the provider receives exactly the same names as before. `precision = 32` on the request limit stays as it is.

The constants are public because a caller that cares about one setting needs something to compare `getColumn` against. They are static, so they play no part in the serialized form, and `serialVersionUID` stays at 1. Mapping annotations sit on getters here, which means static fields are not candidates for persistence either.

Property access does put one constraint on the new method. A public instance method on the entity that starts with `get` or `is` could be taken by the provider for a mapped property. I call the method `compareSettings`, which also takes an argument, so it cannot be mistaken for an accessor. The getters of the result type live on a separate nested class without any JPA annotation, so they do not matter to the mapping.

The parameter is `IRadiusAppsConfiguration` and not the entity class. The getters carry `@Override`, so all eight are available through the interface, and `into` already works with any implementation of it. That lets an entity be compared with a record from another persistence layer. It also settles how values are read: through getters on both sides, never from fields. If the provider hands out a lazy proxy, field access on it could see nulls where the getter loads the row.

For the comparison itself I read both sides into a `LinkedHashMap` with one private helper and walk the first map. The alternative is eight `if` statements, each naming the getter twice, which is where a copy and paste slip hides easily. With the helper, a new setting takes one more `put`, and both sides pick it up together. The linked map fixes the order to that of the `put` calls, so the same pair of configurations always yields the same list.

Values have to be compared with `Objects.equals`. The request limit is a boxed `Integer`, and two separately loaded rows holding 200 normally give two distinct objects, so `==` would report a difference that does not exist. The same call covers nulls: two nulls are equal, and null against anything else is not.

Null against false deserves attention, because it is tempting to fold them together. The program does not treat them alike everywhere. `RadiusAuthenticationService` passes the invalid user flag through `BooleanUtils.toBoolean`, where null reads as false, but it uses `getSendAttributes` directly in a condition, where null fails on unboxing. Hiding that distinction would hide a real difference in behaviour, so the report keeps it. For callers who want to separate a missing value from a contradictory one, each difference can say whether one side is unset.

Take two clients as an example. The first has a limit of 200 and a null `auditInvalidUsers`; the second has a limit of 300 and `auditInvalidUsers` set to false; the other six settings match. Under the present code the getters return 200 and 300, then null and false, and the caller has to work out the rest. With the comparison, the first client asked about the second returns two entries, which print as `max_requests_allowed_count (200, 300)` and `audit_invalid_users (null, false)`, in that order. Asked the other way round, it returns the same two columns with the values swapped.

A second case is a configuration compared with its own clone, which matters because `RadiusRegistry` clones configurations. Right after cloning, the list is empty. If `setGroupDelimiter(";")` is then called on an instance whose delimiter was a comma, the list holds one entry for `group_delimiter`, with the semicolon as the value and the comma as the other value. An empty list is the answer for equal settings, so I see no need for a separate yes or no method. Two clients that differ only in name or IP also give an empty list, and the method comment says so, since a reader could otherwise take the result for full equality.

A null argument fails with a `NullPointerException` from the first getter call, and I leave it that way. There is no sensible list of differences against nothing, and an empty one would wrongly say that the settings match. The returned list is built fresh on each call and tied to neither configuration, and the values in it are immutable objects, so the caller may keep or sort it freely.

Tests should pin down the eight columns one at a time: change a single setting, expect exactly one entry with the right column name and both values. On top of that come null against false, null against null, equal limits above the small integer cache, the order when every setting differs, and an empty list when only ids, name, IP or secret differ. One more check is worth having on the mapping: each of the eight getters should still carry a `@Column` with its existing name, `send_groups` in particular. That can be read by reflection without a database.

@@ -18,6 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This class is a POJO for 'radius_apps_configuration' table to access/modify it.
  * It implements IRadiusAppsConfiguration interface.
@@ -25,6 +31,19 @@
 @Entity
 @Table(name = "radius_apps_configuration", schema = "public")
 public class RadiusAppsConfiguration implements IRadiusAppsConfiguration, Cloneable {
+
+	/**
+	 * Column names of the settings, shared by the mapping below and by compareSettings, so that a
+	 * reported difference always names the column the value is stored in.
+	 */
+	public static final String COLUMN_DO_NOT_SUPPORT_CHALLENGE    = "do_not_support_challenge";
+	public static final String COLUMN_SEND_GROUPS                 = "send_groups";
+	public static final String COLUMN_MAX_REQUESTS_ALLOWED_COUNT  = "max_requests_allowed_count";
+	public static final String COLUMN_IS_ACCOUNTING_AUDIT_ENABLED = "is_accounting_audit_enabled";
+	public static final String COLUMN_GROUP_DELIMITER             = "group_delimiter";
+	public static final String COLUMN_ALLOW_CHANGE_PASSWORD       = "allow_change_password";
+	public static final String COLUMN_FORCE_MESSAGE_AUTHENTICATOR = "force_message_authenticator";
+	public static final String COLUMN_AUDIT_INVALID_USERS         = "audit_invalid_users";
 
 	private static final long    serialVersionUID = 1L;
 	private              Long    id;
@@ -177,7 +196,7 @@
 		this.customerAppId = customerAppId;
 	}
 
-	@Column(name = "do_not_support_challenge")
+	@Column(name = COLUMN_DO_NOT_SUPPORT_CHALLENGE)
 	@Override
 	public Boolean getDoNotSupportChallenge() {
 		return this.doNotSupportChallenge;
@@ -192,7 +211,7 @@
 	 * The property is named sendAttributes, but it is stored in the send_groups column, so
 	 * renaming the accessor keeps that column only if this annotation is kept.
 	 */
-	@Column(name = "send_groups")
+	@Column(name = COLUMN_SEND_GROUPS)
 	@Override
 	public Boolean getSendAttributes() {
 		return this.sendAttributes;
@@ -210,7 +229,7 @@
 	 * A null limit is possible because the column allows nulls and the type is boxed; precision 32
 	 * matches an int-sized value.
 	 */
-	@Column(name = "max_requests_allowed_count", precision = 32)
+	@Column(name = COLUMN_MAX_REQUESTS_ALLOWED_COUNT, precision = 32)
 	@Override
 	public Integer getMaxRequestsAllowedCount() {
 		return this.maxRequestsAllowedCount;
@@ -225,7 +244,7 @@
 	 * The getter's name gives the property isAccountingAuditEnabled, which the provider uses
 	 * together with setIsAccountingAuditEnabled.
 	 */
-	@Column(name = "is_accounting_audit_enabled")
+	@Column(name = COLUMN_IS_ACCOUNTING_AUDIT_ENABLED)
 	@Override
 	public Boolean getIsAccountingAuditEnabled() {
 		return this.isAccountingAuditEnabled;
@@ -236,7 +255,7 @@
 		this.isAccountingAuditEnabled = isAccountingAuditEnabled;
 	}
 
-	@Column(name = "group_delimiter")
+	@Column(name = COLUMN_GROUP_DELIMITER)
 	@Override
 	public String getGroupDelimiter() {
 		return this.groupDelimiter;
@@ -247,7 +266,7 @@
 		this.groupDelimiter = groupDelimiter;
 	}
 
-	@Column(name = "allow_change_password")
+	@Column(name = COLUMN_ALLOW_CHANGE_PASSWORD)
 	@Override
 	public Boolean getAllowChangePassword() {
 		return this.allowChangePassword;
@@ -258,7 +277,7 @@
 		this.allowChangePassword = allowChangePassword;
 	}
 
-	@Column(name = "force_message_authenticator")
+	@Column(name = COLUMN_FORCE_MESSAGE_AUTHENTICATOR)
 	@Override
 	public Boolean getForceMessageAuthenticator() {
 		return this.forceMessageAuthenticator;
@@ -269,7 +288,7 @@
 		this.forceMessageAuthenticator = forceMessageAuthenticator;
 	}
 
-	@Column(name = "audit_invalid_users")
+	@Column(name = COLUMN_AUDIT_INVALID_USERS)
 	@Override
 	public Boolean getAuditInvalidUsers() {
 		return this.auditInvalidUsers;
@@ -336,4 +355,100 @@
 		into.from(this);
 		return into;
 	}
+
+	/**
+	 * Lists the settings whose values are not the same in this configuration and the other one,
+	 * always in the order used by settingsOf. A null value differs from false and from any other
+	 * value, but not from another null.
+	 * <p>
+	 * Only settings are compared. The ids, client name, client IP and shared secret are left out,
+	 * so an empty list means equal settings and not that both objects describe the same client. A
+	 * null argument throws NullPointerException.
+	 */
+	public List<SettingDifference> compareSettings(IRadiusAppsConfiguration other) {
+		Map<String, Object> ownSettings = settingsOf(this);
+		Map<String, Object> otherSettings = settingsOf(other);
+
+		List<SettingDifference> differences = new ArrayList<SettingDifference>();
+		for (Map.Entry<String, Object> setting : ownSettings.entrySet()) {
+			String column = setting.getKey();
+			Object value = setting.getValue();
+			Object otherValue = otherSettings.get(column);
+
+			if (!Objects.equals(value, otherValue)) {
+				differences.add(new SettingDifference(column, value, otherValue));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Collects the settings of a configuration by column name. The values are read through the
+	 * getters, so any implementation of the interface can be passed. A new setting column has to
+	 * be added here to take part in compareSettings.
+	 */
+	private static Map<String, Object> settingsOf(IRadiusAppsConfiguration configuration) {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
+		settings.put(COLUMN_DO_NOT_SUPPORT_CHALLENGE, configuration.getDoNotSupportChallenge());
+		settings.put(COLUMN_SEND_GROUPS, configuration.getSendAttributes());
+		settings.put(COLUMN_MAX_REQUESTS_ALLOWED_COUNT, configuration.getMaxRequestsAllowedCount());
+		settings.put(COLUMN_IS_ACCOUNTING_AUDIT_ENABLED, configuration.getIsAccountingAuditEnabled());
+		settings.put(COLUMN_GROUP_DELIMITER, configuration.getGroupDelimiter());
+		settings.put(COLUMN_ALLOW_CHANGE_PASSWORD, configuration.getAllowChangePassword());
+		settings.put(COLUMN_FORCE_MESSAGE_AUTHENTICATOR, configuration.getForceMessageAuthenticator());
+		settings.put(COLUMN_AUDIT_INVALID_USERS, configuration.getAuditInvalidUsers());
+
+		return settings;
+	}
+
+	/**
+	 * One setting that has different values in two compared configurations.
+	 */
+	public static final class SettingDifference {
+
+		private final String column;
+		private final Object value;
+		private final Object otherValue;
+
+		private SettingDifference(String column, Object value, Object otherValue) {
+			this.column = column;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		/**
+		 * The column that stores the setting, one of the COLUMN_ constants.
+		 */
+		public String getColumn() {
+			return this.column;
+		}
+
+		/**
+		 * The value in the configuration compareSettings was called on, or null if it is unset.
+		 */
+		public Object getValue() {
+			return this.value;
+		}
+
+		/**
+		 * The value in the configuration passed to compareSettings, or null if it is unset.
+		 */
+		public Object getOtherValue() {
+			return this.otherValue;
+		}
+
+		/**
+		 * True if one configuration has no value for the setting, false if both have a value and
+		 * the values contradict each other.
+		 */
+		public boolean isUnsetOnOneSide() {
+			return this.value == null || this.otherValue == null;
+		}
+
+		@Override
+		public String toString() {
+			return column + " (" + value + ", " + otherValue + ")";
+		}
+	}
 }
